The activation screen forgets which page it is on. If the user rotates the device or the system recreates the activity while they are on the code-entry or purchase page, the screen comes back on the first page. The text they typed into the code fields is then hidden behind it. The screen should reopen on the page that was showing, without playing the flip animation.

In onCreate the activity inflates the layout, wires every button and code field to its listener, and never looks at savedInstanceState. The ViewFlipper found by R.id.flipExpire therefore always starts on child 0. The flipper does not keep its displayed child across recreation by default, and the activity saves nothing about it, so any configuration change resets the screen to the first page. The EditText fields have ids and probably keep their text through the framework's own view state. That makes the reset worse: on the code-entry page the typed code survives but sits on a page the user can no longer see.

The fix is to record the index from getDisplayedChild() in onSaveInstanceState and apply it at the end of onCreate when a saved bundle exists. Doing it in onCreate is enough. The listeners are already attached by then, and the popup presenter is rebuilt later in onWindowFocusChanged anyway, because needsLayout starts as true on the new instance. A constant key for the bundle keeps the two sides in step. I considered pinning the orientation or handling configChanges so the activity is not recreated, but that is a manifest concern. It also does not help when the process is killed in the background, so saved instance state is the right tool.

Restoring should not animate. onKeyDown and probably the flip listeners set in and out animations on the flipper before changing pages, and the XML may define some too. Playing one while the screen is being rebuilt would look like a spurious flip. So I keep whatever animations the flipper currently has, clear them with setInAnimation(null) and setOutAnimation(null), jump to the saved child, and put the originals back. Later flips then behave exactly as before. The one-argument null call resolves to the Animation overload without ambiguity, and this needs the android.view.animation.Animation import.

For edge cases, a missing key reads as 0, and a saved 0 needs no work, so only values above 0 are applied. Values at or beyond getChildCount() are ignored, so a stale bundle from a different layout cannot throw. Back-key handling still reads getDisplayedChild() at press time, so after restoring to page 1 a Back press returns to page 0 with the left-in and right-out animations, as it does today. A test should rotate while on page 1 and check that getDisplayedChild() is 1 with the code fields' text visible. It should also rotate on page 0 and check that nothing changes.

For example, if the user is on child 1 and rotates, the screen today comes back showing child 0. With the new code, the bundle carries displayedChild = 1, 1 is below the child count, and the flipper opens directly on child 1 with no animation. If the user is on child 0, the bundle carries 0 and the flipper stays on child 0, as it does now.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
@@ -69,6 +70,30 @@
         editCode3.addTextChangedListener(new ThirdCodeFieldWatcher(this, editCode4));
         editCode4.addTextChangedListener(new AllCodeFieldsWatcher(this, editCode1, editCode2, editCode3));
         btnActivate.setOnClickListener(new ActivateClickListener(this, editCode1, editCode2, editCode3, editCode4));
+        // After a rotation or process restart, go back to the page that was showing, without
+        // playing the flip animations; the flipper's own animations are put back afterwards.
+        if (savedInstanceState != null) {
+            int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (savedChild > 0 && savedChild < topFlipper.getChildCount()) {
+                Animation inAnimation = topFlipper.getInAnimation();
+                Animation outAnimation = topFlipper.getOutAnimation();
+                topFlipper.setInAnimation(null);
+                topFlipper.setOutAnimation(null);
+                topFlipper.setDisplayedChild(savedChild);
+                topFlipper.setInAnimation(inAnimation);
+                topFlipper.setOutAnimation(outAnimation);
+            }
+        }
+    }
+
+    /** Bundle key under which the index of the displayed flipper page is kept. */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ViewFlipper topFlipper = (ViewFlipper)findViewById(R.id.flipExpire);
+        outState.putInt(STATE_DISPLAYED_CHILD, topFlipper.getDisplayedChild());
     }
     
     @Override
